When the video wallpaper fails to play, the failure is hard to diagnose and tends to leave things worse than needed. Every setup problem is logged as a data source error, whichever step actually failed. A broken player is left installed. Errors reported later while the video is preparing are never logged. A missing video file or an unusable surface is only noticed indirectly. A bad speed value either stops playback entirely or, if stored with the wrong type, crashes the engine.

Each failure should be logged with its real cause and cleaned up. An unusable speed should fall back to normal playback.

The engine's job is narrow. When it becomes visible and has a surface, it builds a muted, looping MediaPlayer for the file "currenttemplivewall.mp4" in the files directory. It puts that player in the shared PlayerHolder slot, applies the saved speed, and starts an asynchronous prepare. Most of the setup sits in one try block whose single catch of Exception logs "Error while setting data source in media player: " plus the URI path, then calls printStackTrace. Nearly every way this can go wrong ends up in that one catch, so the error handling is where the weaknesses show.

The first problem is that the message is wrong most of the time. The try block covers setDataSource, setSurface, setLooping, setPlaybackParams and prepareAsync. If the surface has been released, or the speed is one the player refuses, the log still blames the data source. Anyone reading the log is sent to look at the video file when the file is fine. The stack trace also goes to printStackTrace instead of into the log entry under the same tag, so the two are easy to separate when reading logs.

The second problem is what happens after the catch. The comment there says so plainly: on failure the player stays in PlayerHolder and in ownPlayer, and is released when the wallpaper is hidden. Until then the slot holds a player in an idle or error state that will never produce a frame. It is better to release it at the point of failure. Releasing only if the slot still holds ownPlayer keeps the existing rule that an engine being hidden or destroyed never releases a player another engine installed. After the release, PlayerHolder probably clears the slot. ownPlayer still points at the dead player, so a later hide compares a null slot with a stale reference and does nothing, which is what I want.

The third problem is the speed. Today a failing setPlaybackParams jumps straight to the catch, which means prepareAsync is never reached and the wallpaper stays blank only because the speed could not be applied. Speed is a cosmetic setting. When the player refuses it, the right outcome is a warning and normal-speed playback, not no playback. So the speed call gets its own try. Its catch logs a warning that includes the rejected speed and lets the code continue to prepareAsync.

Reading the speed has its own failure mode. Both the constructor and onSharedPreferenceChanged call getFloat("GIF_SPEED", 1) directly. If that key was ever written as something other than a float, getFloat throws ClassCastException. In the constructor that means onCreateEngine fails and the wallpaper cannot start at all. A stored value of zero, a negative number, NaN or infinity also passes straight through to setSpeed, where the player will probably reject it. I want one place that reads the preference, catches the type mismatch, rejects values that are not positive and finite, logs why, and returns 1. Both readers use it, so the constructor and the listener cannot disagree about what counts as valid. The gifSpeed comment needs to say that invalid values become 1.

The fourth gap is asynchronous failure. prepareAsync reports success to the PreparedListener from PlayerHolder, but no OnErrorListener is installed. Without one, MediaPlayer reports an error by calling the completion listener, if any, and nothing in this engine logs it. An unsupported codec or a corrupt file therefore fails silently after the synchronous setup looked fine. I add an error listener that logs the what and extra codes together with the path. It releases the player only if the slot still holds this very player and it is this engine's own, then returns true to mark the error as handled. I use an anonymous class rather than a lambda because the file already uses class-based listeners and I do not want to depend on language-level settings. The URI therefore becomes final so the listener can capture it.

The fifth gap is the preconditions. A missing video file today only shows up as an exception from setDataSource, after a fresh player has already been installed. A surface that is no longer valid shows up as an exception from setSurface, or as nothing at all. I check both directly, with messages that name the actual problem: the absolute path of the missing file, or the invalid surface. The file is built as its own File object so it can be checked and then passed to WallpaperUtils.getVideoUri, which computes the URI from it.

Where those checks go matters. The current code releases whatever player is in the shared slot before installing its own, even one created by another engine. I keep that release exactly where it is and put the new checks after it. A failed precondition then ends in the same released state as today, just without a broken new player in the slot and with an honest log line. Placing the checks before the release would leave another engine's player running when this engine cannot play. That is a behaviour change the task does not ask for. I also compute the URI only after the file check, so getVideoUri is never asked about a file that does not exist.

For the synchronous steps I split the single try into groups. setDataSource can throw IOException, IllegalArgumentException, SecurityException or IllegalStateException. Its catch names the path and says the video could not be opened. setSurface and setLooping share a catch that says the surface could not be attached. prepareAsync can throw IllegalStateException, and its catch says preparation could not start. Each fatal branch goes through a small helper that logs with the throwable attached and releases the player if the slot still holds ownPlayer, then returns so no later step runs on a dead player. The helper keeps the ownership comparison in one place instead of repeating it in every catch.

I considered simply rewording the existing single catch to something generic like "failed to set up media player". That would stop the log from lying, but it would still hide which step failed. It would keep the broken player in the slot and still turn a bad speed into a blank wallpaper. Splitting by step costs a few extra blocks and answers all three problems.

The log tag "WallPMediaPlayerWall" is kept as it is, so existing log filters still match. It moves into a constant because it is now used in several places. IOException needs an import for the multi-catch.

Two examples help. If GIF_SPEED holds 1.5 and the file exists, both versions install a player, apply 1.5 and call prepareAsync; nothing visible changes. If GIF_SPEED holds -1, the current code reads -1, setPlaybackParams probably throws, the catch logs "Error while setting data source in media player: " plus the path, and the wallpaper stays blank with a dead player in the slot. With the change, the reader logs that -1 is invalid and returns 1, and the video plays at normal speed. If the key was written as a string, today's constructor throws ClassCastException and the engine never exists. With the change it logs the mismatch and starts at speed 1.

A missing file today produces a new player, a failing setDataSource and the data source message. With the change, the previous player is released as before and no new player is created. The log names the missing absolute path, and the next visibility change tries again.

Tests should pin down the following. The speed reader returns 1 for a wrong-typed value, zero, a negative value and NaN, and returns the stored value for positive finite speeds. A setup failure leaves the slot without this engine's player. A rejected speed still reaches prepareAsync. The error listener does not release a player that another engine has since put into the slot. A missing file installs no player and logs the path.

@@ -23,8 +23,11 @@
 import prefs.PrefsHelper;
 
 import java.io.File;
+import java.io.IOException;
 
 public class AppWallPGIFWallpaperService extends WallpaperService {
+
+    private static final String TAG = "WallPMediaPlayerWall";
 
     @Override
     public final WallpaperService.Engine onCreateEngine() {
@@ -34,8 +37,9 @@
     public final class GifEngine extends WallpaperService.Engine implements SharedPreferences.OnSharedPreferenceChangeListener {
 
         /**
-         * Defaults to 1 and is kept current by the preference listener. A change only takes effect
-         * the next time the engine becomes visible and builds a player.
+         * Defaults to 1 and is kept current by the preference listener. A stored value of the
+         * wrong type, or one that is not a positive finite number, is logged and replaced by 1.
+         * A change only takes effect the next time the engine becomes visible and builds a player.
          */
         public float gifSpeed;
         /**
@@ -49,6 +53,36 @@
         private MediaPlayer ownPlayer;
 
         /**
+         * Reads the saved speed, falling back to normal speed when the stored value cannot drive
+         * playback.
+         */
+        private float readGifSpeed(SharedPreferences prefs) {
+            float speed;
+            try {
+                speed = prefs.getFloat("GIF_SPEED", 1);
+            } catch (ClassCastException e) {
+                Log.e(TAG, "GIF_SPEED preference is not stored as a float, using normal speed", e);
+                return 1;
+            }
+            if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0) {
+                Log.w(TAG, "Ignoring invalid GIF_SPEED " + speed + ", using normal speed");
+                return 1;
+            }
+            return speed;
+        }
+
+        /**
+         * Logs a setup failure and releases the shared player if it is still this engine's own,
+         * so a broken player is not left installed.
+         */
+        private void releaseOwnPlayerAfterFailure(String message, Exception e) {
+            Log.e(TAG, message, e);
+            if (PlayerHolder.mediaPlayer == ownPlayer) {
+                PlayerHolder.releasePlayer();
+            }
+        }
+
+        /**
          * The listener is registered here and again in onSurfaceCreated. onSurfaceDestroyed
          * unregisters it, after which speed changes are no longer tracked.
          */
@@ -56,7 +90,7 @@
 
             // Getting data from prefs
             SharedPreferences prefs = PrefsHelper.getPrefs(AppWallPGIFWallpaperService.this.getApplicationContext());
-            gifSpeed = prefs.getFloat("GIF_SPEED", 1);
+            gifSpeed = readGifSpeed(prefs);
 
             // Registering for listener
             prefs.registerOnSharedPreferenceChangeListener(this);
@@ -79,7 +113,7 @@
 
             // A "GIF_ID" change also rereads the speed, but neither key restarts playback.
             if (key.equals("GIF_ID") || key.equals("GIF_SPEED")) {
-                gifSpeed = sharedPreferences.getFloat("GIF_SPEED", 1);
+                gifSpeed = readGifSpeed(sharedPreferences);
             }
 
         }
@@ -119,9 +153,8 @@
                     Context uriContext = context.getApplicationContext();
                     context.getPackageName();
 
-                    Uri uri = WallpaperUtils.getVideoUri(uriContext
-                            , new File(context.getApplicationContext().getFilesDir(),
-                                    "currenttemplivewall"+".mp4"));
+                    File videoFile = new File(context.getApplicationContext().getFilesDir(),
+                            "currenttemplivewall"+".mp4");
 
                     Surface surface = surfaceHolder.getSurface();
                     float speed = gifSpeed;
@@ -132,28 +165,66 @@
                         // another engine, before installing this engine's player.
                         PlayerHolder.releasePlayer();
                     }
+
+                    // Without the video file or a usable surface there is nothing to play, so no
+                    // player is installed and the reason is logged instead.
+                    if (!videoFile.isFile()) {
+                        Log.e(TAG, "Live wallpaper video is missing: " + videoFile.getAbsolutePath());
+                        return;
+                    }
+                    if (surface == null || !surface.isValid()) {
+                        Log.e(TAG, "Wallpaper surface is not valid, video playback skipped");
+                        return;
+                    }
+
+                    final Uri uri = WallpaperUtils.getVideoUri(uriContext, videoFile);
+
                     PlayerHolder.mediaPlayer = new MediaPlayer();
-                    // Recorded before setup so that hiding and destruction can recognise this
-                    // player later, even if setup below fails.
+                    // Recorded before setup so that hiding, destruction and the failure paths
+                    // below can recognise this player later.
                     ownPlayer = PlayerHolder.mediaPlayer;
                     PlayerHolder.mediaPlayer.setVolume(0.0F, 0.0F);
                     PlayerHolder.mediaPlayer.setOnPreparedListener(new PlayerHolder.PreparedListener());
+                    // Errors raised while preparing or playing arrive here asynchronously.
+                    PlayerHolder.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            Log.e(TAG, "Media player error while playing " + uri.getPath()
+                                    + " (what=" + what + ", extra=" + extra + ")");
+                            if (mp == ownPlayer && PlayerHolder.mediaPlayer == mp) {
+                                PlayerHolder.releasePlayer();
+                            }
+                            return true;
+                        }
+                    });
                     try {
                         PlayerHolder.mediaPlayer.setDataSource(applicationContext, uri);
+                    } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
+                        releaseOwnPlayerAfterFailure("Could not open live wallpaper video: " + uri.getPath(), e);
+                        return;
+                    }
+                    try {
                         PlayerHolder.mediaPlayer.setSurface(surface);
                         PlayerHolder.mediaPlayer.setLooping(true);
+                    } catch (IllegalArgumentException | IllegalStateException e) {
+                        releaseOwnPlayerAfterFailure("Could not attach wallpaper surface to media player", e);
+                        return;
+                    }
+                    try {
                         MediaPlayer player = PlayerHolder.mediaPlayer;
                         // Applies the saved speed, for example 1.0 for normal speed.
                         player.setPlaybackParams(player.getPlaybackParams().setSpeed(speed));
-                        // Preparation is asynchronous, and the PlayerHolder listener set above is
-                        // told when it completes.
+                    } catch (IllegalArgumentException | IllegalStateException e) {
+                        // An unsupported speed is not worth a blank wallpaper; the video still
+                        // plays, at normal speed.
+                        Log.w(TAG, "Could not apply GIF speed " + speed + ", playing at normal speed", e);
+                    }
+                    try {
+                        // Preparation is asynchronous; success reaches the PlayerHolder listener
+                        // and failure reaches the error listener set above.
                         PlayerHolder.mediaPlayer.prepareAsync();
-                    } catch (Exception e) {
-                        // On failure the player stays in PlayerHolder and in ownPlayer, so hiding
-                        // the wallpaper still releases it.
-                        Log.e("WallPMediaPlayerWall",
-                                "Error while setting data source in media player: " + uri.getPath());
-                        e.printStackTrace();
+                    } catch (IllegalStateException e) {
+                        releaseOwnPlayerAfterFailure("Could not start preparing live wallpaper video: " + uri.getPath(), e);
                     }
 
                  	}
